The search box in the filter dialog only finds an entry when the typed text appears in it exactly, capitals and spacing included. Typing "lot" misses "LOT-12", "12 lot" finds nothing, and a stray space can empty the list. When many entries match, the one typed in full can sit far down. Searching should ignore case, accept several words in any order, and treat a query of only spaces, including full-width ones, as no query. Exact matches should come first, then entries starting with the query, then the rest in their usual order. The entries themselves must stay unaltered.

The filter works through `screen`, which walks the original list and keeps an element when `target.contains(str)` is true. That is a literal, case-sensitive substring test on the raw text from the search box. It is correct as far as it goes, but it puts the whole burden on the user, who has to reproduce the stored capitals, separators and word order before anything appears.

The dialog is opened with batch lists, as in the call that passes `batchs` and `tvBatch`. Batch entries are probably codes of letters and digits, read off a label and typed on a phone keyboard that gives whatever case it likes. That is the worst setting for a literal match, because the user knows the value and still gets an empty list.

Take the entries "B-112", "12-A", "LOT-12" and "12" in that order. Today the query "lot" gives an empty list, since no element holds those lowercase letters. With folded case it gives "LOT-12". The query "12 lot" also gives nothing today, because no element contains that run of characters. Split into "12" and "lot", both terms are found in "LOT-12", so that one entry is kept.

Order is the second half of the need. For the query "12" the present loop keeps all four entries in their original order, so the entry that is exactly "12" comes last. On a long list it can be well below the fold even though it has been typed in full. With ranking the result is "12", then "12-A", then "B-112" and "LOT-12". The same entries are found, but the likeliest one is at the top.

I keep the ranking to three groups: equal to the query, starting with the query, and containing every term somewhere. A finer score, for example one based on the position of each term, would reorder entries in ways a user cannot predict. Three groups are easy to explain, and inside each group the original order survives, so whatever sorting the caller has applied still shows. Duplicates are kept as well, as they are now.

To get that order I collect into one list per rank and join the lists at the end. Sorting the matches with a comparator is the obvious alternative, and a stable sort would give the same result, but it needs the rank stored beside each string or worked out again on every comparison. One pass with three lists computes each rank once and makes the preserved order evident from the code.

Both the query and each element go through the same `normalize` step before they are compared, while the list that comes back holds the untouched `target`. This matters because the adapter is built with the caller's `TextView` and probably writes the tapped string into it. A lowercased or trimmed batch code ending up there would be a real fault, so the normalised form must never leave the comparison.

For the case folding I use `toLowerCase(Locale.ROOT)` and not the device default. Under a Turkish locale a capital I lowercases to a dotless letter, so the same code could match on one phone and fail on another if only one side contained it in lowercase. The root locale removes that dependence. The cost is a little string work per element on each keystroke, on the same linear walk the method already does, which seems acceptable for a list a person picks from.

Spaces need their own care. Today the listener restores the full list only when the text has length zero, so a single space goes to `screen` and keeps only entries that contain a space; for the four entries above that means none. I make the listener test the normalised text, so a blank query restores `list`. The full-width space U+3000 is easily typed with a Chinese input method, and `trim` does not remove it, so `normalize` turns it into an ordinary space first.

`screen` is public, so it also has to be sensible when it is called directly with a blank string. Today an empty string matches every element in original order. If a blank query went through the ranking, an empty element would count as an exact match and jump ahead of the others. An early return with a copy of the list avoids that and keeps the result a fresh list, as it is now. Elements must still be non-null, as the comment on the method already says.

Nothing a user can find today should be lost for ordinary codes. If an element contains the typed text literally, it contains each whitespace-separated piece of it too, so it still passes; results only grow or change order. Reattaching the adapter on every change already suits this, since the list then starts from the top, where the best matches now stand. The signatures of `showDialog` and `screen` stay as they are, so existing calls compile and open the same dialog.

Tests can target `screen` directly, without a device. They should pin down the "12" ordering above, "lot" and "12 lot" each finding only "LOT-12", and a query whose second term is missing finding nothing. Further cases are a blank query, made of ordinary or full-width spaces, returning every element in order, duplicates surviving, and the returned strings keeping their original case and spacing. The listener is worth a manual check: type a space, see the full list, then type a code and delete it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of strings and narrows it as the user types. showDialog fills a
  * MyAdapter, built with the dialog and the caller's TextView, with the full list. A TextWatcher
- * swaps in the result of screen for each non-empty query. The dialog is sized from the screen and
- * returned without being shown.
+ * swaps in the result of screen, best matches first, for each query that is not blank. The dialog
+ * is sized from the screen and returned without being shown.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -28,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFilterShow extends Dialog {
+
+    // Ranks of a match in screen, best first. RANK_COUNT is the number of groups it collects.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_COUNT = 3;
 
     public DialogFilterShow(@NonNull Context context) {
         super(context);
@@ -62,17 +70,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the original list. Any other query, spaces included,
+                // An empty or blank query restores the original list. Any other query
                 // filters the original list rather than the previous result, so deleting
                 // characters widens the results again.
-                if (s.toString().length() == 0) {
+                if (normalize(s.toString()).length() == 0) {
                     adapter.setList(list);
                 } else {
                     List<String> newList = screen(list, s.toString());
                     adapter.setList(newList);
                 }
                 // The adapter is reattached and notified after each change so that the ListView
-                // shows the new list.
+                // shows the new list from the top, where the best matches stand.
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -98,19 +106,56 @@
 
     //筛选数据
     public static List<String> screen(List<String> originList, String str) {
-        // Keeps each element that contains str as a case-sensitive substring, in original order
-        // and with duplicates kept. For example, ["A1","B1","a1"] with "1" gives all three, and
-        // with "A" gives ["A1"]. An empty str matches every element, and every element must be
-        // non-null.
-        List<String> newList = new ArrayList<>();
+        // Splits str into terms at whitespace and keeps each element that contains every term, in
+        // any order and ignoring case. Exact matches come first, then elements that start with
+        // the whole query, then the rest. Each group keeps the original order and duplicates.
+        // For example, ["B12","12-A","12"] with "12" gives ["12","12-A","B12"], and with "a 12"
+        // gives ["12-A"]. A blank str matches every element in original order, and every element
+        // must be non-null.
+        String query = normalize(str);
+        if (query.length() == 0) {
+            return new ArrayList<>(originList);
+        }
+        String[] terms = query.split("\\s+");
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
         for (int i = 0; i < originList.size(); i++) {
             String target = originList.get(i);
-            if (target.contains(str)) {
-                newList.add(target);
+            int rank = matchRank(normalize(target), query, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(target);
             }
         }
 
+        List<String> newList = new ArrayList<>();
+        for (List<String> group : groups) {
+            newList.addAll(group);
+        }
         return newList;
     }
 
+    // Gives the form in which queries and elements are compared: lower case, without outer
+    // spaces, and with full-width spaces (U+3000) turned into ordinary ones.
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Ranks a normalized element against a normalized query and the terms of that query.
+    private static int matchRank(String target, String query, String[] terms) {
+        if (target.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (target.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!target.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_INNER;
+    }
+
 }
